Every reply under /evo-apigw/evo-brm, apart from a 401, is read as text and parsed as a JSON object with a code. Replies that are no such thing, such as a picture, an exported file, a gateway's HTML error page or an empty body, do not survive that: binary content is damaged by the text conversion, and the parsing fails or leads to a pointless new login. Such replies should reach the caller exactly as the server sent them, with their own status and body. JSON objects, and 401 replies, must be treated just as they are today, including the renewed login when the token has expired.

For a request under /evo-apigw/evo-brm, the interceptor takes the reply body, turns the whole of it into a String with string(), and gives that text to JsonHelper to be read as a PubKeyBean. If the code is neither "200" nor "0", the request is sent again after a new login. Otherwise the caller gets a response with a new body built from the same text. All of this assumes that whatever comes back is a JSON object in some text encoding, and nothing checks that assumption before the body is consumed.

The assumption breaks in two ways. The first is the conversion itself: a PNG starts with the byte 0x89, which is not valid UTF-8 on its own, so string() turns it into the replacement character U+FFFD, and writing that text back gives EF BF BD instead. A picture is therefore already spoiled before anyone looks at a code. The second is the parse: an HTML page or raw bytes probably make fromJson throw, and an empty string probably comes back as null, so that reading pubKeyBean.code fails as well. I expect those to be runtime exceptions rather than IOExceptions, which is an awkward thing for an interceptor to raise, since callers normally prepare for the latter.

The cure is to decide whether there is a code to look for before the body is used up. The obvious test is the Content-Type header, but I don't want to lean on it: a server that labels its JSON as text/plain, or sends no type, is checked for an expired token today, and a strict header test would quietly end that. Looking at the content is safer. A PubKeyBean can only come from an object, so the first character that is not blank has to be an opening brace. Catching the parse failure is the other tempting route, but it comes too late, because the bytes have been through the text conversion by then.

OkHttp offers what I need in peekBody, which copies up to a given number of bytes and leaves the real body readable from the start. Calling string() on that copy follows the charset of the content type and drops a byte order mark, as the full read does, so an object that starts with a mark or is sent in UTF-16 is still recognised. I take 1024 bytes, which leaves ample room for leading blanks. An object preceded by more white space than that would go on unchecked, and I accept that.

Some inputs make the difference concrete. A 502 with the body `<html>` goes into fromJson now and most likely ends in an exception; afterwards the caller receives the 502 with its page. The PNG above arrives with 0x89 still in first place. A 200 with `{"code":"200"}` begins with a brace, so it takes the same path as before and comes back with a rebuilt body, while `{"code":"1"}` still leads to a new login and a second request.

A reply that is passed on keeps its live body, so the caller must close it, as with any OkHttp response; for JSON objects I keep the in-memory body, so callers that ignore it are no worse off. Text that starts with a brace but is broken further on still fails in the parser, and an object without a code still counts as a mismatch. Neither belongs to this problem. The class is constructed without arguments in the app's interceptor list, and that stays valid because everything new is private. The description at the top of the file also has to say which replies are examined.

Tests should pin down that binary bytes come through identical, that an HTML error page and an empty body arrive with their status and without a second request, and that a JSON object labelled text/plain with a code of "1" still triggers exactly one retry. An object preceded by a byte order mark or a few newlines deserves a case too, since the peek is where that could go wrong.

@@ -1,8 +1,10 @@
 /*
  * Handles tokens for OkHttp calls. Requests whose path contains the visitor-center session path
  * pass straight through. Requests under /evo-apigw/evo-brm are sent once, then sent again with
- * fresh Accept and Authorization headers if the reply is 401 or its JSON code is neither "200" nor
- * "0". Every other request goes on unchanged.
+ * fresh Accept and Authorization headers if the reply is 401, or if it is a JSON object whose code
+ * is neither "200" nor "0". Any other reply under that path (a picture, an exported file, an error
+ * page, an empty body) is handed on untouched, with the status the server gave it.
+ * Every other request goes on unchanged.
  */
 package interceptor
 
@@ -16,6 +18,12 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 
 class AuthInterceptor : Interceptor {
+    private companion object {
+        // How much of a reply is looked at to tell whether it is a JSON object. Only the first
+        // character that is not blank matters, so this just has to outlast any leading white space.
+        const val JSON_PEEK_BYTES = 1024L
+    }
+
     fun buildAuthRequest(chain: Interceptor.Chain): Request {
         // Logs in first, so the header carries whatever token type and token that login left in
         // ServerApiClient. The retried reply is passed on without being checked again.
@@ -30,6 +38,15 @@
                 ServerApiClient.instance.getTokenType() + " " + ServerApiClient.instance.getAssessToken()
             )
             .build()
+    }
+
+    private fun isJsonObject(response: Response): Boolean {
+        // peekBody() hands out a copy, so the reply itself can still be read from its first byte.
+        // string() follows the charset of the content type and drops a byte order mark, just as the
+        // full read in intercept() does. The content type alone is not trusted to say what is JSON,
+        // because a mislabelled reply may still report an expired token.
+        val start = response.peekBody(JSON_PEEK_BYTES).string()
+        return start.trimStart().startsWith("{")
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -50,8 +67,14 @@
             }
 
             val responseBody = response.body!!
+            // Only a JSON object can carry a code. Anything else goes back before it is read as
+            // text, which would damage binary content, and before it is parsed, which would fail.
+            if (!isJsonObject(response)) {
+                return response
+            }
+
             // string() uses up the body, so the response returned below gets a new body built from
-            // the same text and content type.
+            // the same text and content type. That is safe here, as a JSON object is always text.
             val bodyString = responseBody.string()
             val pubKeyBean = JsonHelper.INSTANCE.fromJson(bodyString, PubKeyBean::class.java)
             if (pubKeyBean.code != "200" && pubKeyBean.code != "0") {
